The order rating icons are only available as one complete list holding Speed, Price and Quality together. A screen that should ask about just some of these, say Price and Quality, has to know which position belongs to which type, and the raw list gives no help with that. Please make it possible to get the entry for one quality type, and the entries for a chosen group of types, always in the usual order and without repeats. Types that have no entry should simply be left out, or give nothing when asked for singly. The existing complete list must stay as it is.

The class pairs each QualityType with its two shapes and its label, but the only thing it hands out is qualityRatings, a raw List in the fixed order Speed, Price, Quality. The pairing by type exists while the static block runs and then survives only as a position in that list. Anyone who wants the Price entry has to know that it sits at index 1, and anyone who wants two of the three has to pick indices by hand and cast what comes out.

That is a weak contract, because the position is a display decision and the type is the identity. If the order ever changes, code that reads index 1 still compiles and quietly shows the wrong icon with the wrong label. A rating screen that leaves out Speed is an easy case to imagine, and today it has to be built on exactly that kind of index knowledge. The class that creates the pairs is the right place to answer questions about them.

I want two small accessors: ratingFor for a single type and ratingsFor for a collection of types. Both read from a private map, ratingsByType, filled at the end of the static block from the same array slots that feed the list. The entries are therefore the same objects in both places, and nothing is built or drawn a second time. The map is assigned once to a final field, so it is ready before any caller can reach the accessors.

The alternative that suggests itself is to walk qualityRatings and compare each entry's type. That depends on how QualityIconData exposes the type it receives in its constructor, which I would have to check, and it needs casts because the list is raw. In the static block the type variables are still in scope next to the finished entries, so keying on them there is direct and fully typed. I also prefer this to giving qualityRatings a type parameter, since that touches a public field without answering the question of lookup.

For the map I choose LinkedHashMap, because ratingsFor should return entries in the same order as the full list whatever order the caller's collection has. Insertion order gives me that as long as I put the types in slot order, so a comment at the slots says that the two orders belong together. A plain HashMap makes the order accidental. An EnumMap relies on the declaration order inside QualityType, which is a different thing from the order chosen here.

Take a caller that wants Quality and Price, in that order. Under the present lines it has to fetch indices 2 and 1 from qualityRatings, cast both, and decide for itself which to show first. Under the new lines, ratingsFor(Arrays.asList(QualityType.Quality, QualityType.Price)) walks the map from Speed onward, skips Speed, and returns a list of two: the Price entry, then the Quality entry. For a single type, ratingFor(QualityType.Price) returns the very object that qualityRatings holds at index 1.

The edge cases follow from walking the map and not the request. A type listed twice by the caller still yields one entry, because each key is visited once. An empty collection gives an empty list. If QualityType has, or later gains, a constant without an entry here, ratingsFor leaves it out and ratingFor returns null; I document both, because a caller of the single lookup has to expect that. Throwing seems too harsh for what is only a question about which icons exist. A null collection fails with a NullPointerException at the contains call, which is reasonable for a programming mistake.

Each call to ratingsFor builds a fresh ArrayList, so a caller can sort it or remove from it without disturbing the shared map or the full list. With three entries that cost is negligible, and even a plain list as the argument makes contains cheap enough. The map itself stays private, so nobody outside can add to it.

The existing use has to carry on untouched. The order rating components take qualityRatings and cast it to Iterable, so I leave the field's name, raw type, contents and order alone, and its assignment stays the same line. The map is filled after that assignment. The class description at the top speaks only of the list as the result, so it needs a sentence on lookup by type, and the imports need Collection, LinkedHashMap and Map.

A test should pin down that ratingFor returns the same instance as the matching position in qualityRatings for all three types, which ties the map to the list. It should ask ratingsFor for Quality before Price and expect Price first, pass a duplicate and expect one entry, and pass an empty collection and expect an empty result. One more check is worthwhile: clear a returned list, then confirm that a second call and qualityRatings still give everything. Such a test needs an environment in which the labels in LazyServices resolve, which probably takes some setup.

@@ -4,14 +4,19 @@
  * Quality take their shapes from helper factories. The Price entry's first shape is a vector drawn
  * here in an 84 by 84 frame from fifteen filled paths, unless
  * SelectCatalogHelpers.cachedFallbackIcon already holds one. A freshly drawn vector is written
- * back to that shared field, and the finished array becomes the public qualityRatings list.
+ * back to that shared field, and the finished array becomes the public qualityRatings list. The
+ * same three entries can also be looked up by type, singly through ratingFor or as an ordered
+ * selection through ratingsFor.
  */
 package unnamed;
 
 import com.solteza.orderrating.feature.QualityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QualityRatings {
     /**
@@ -19,6 +24,12 @@
      * order Speed, Price, Quality.
      */
     public static final List qualityRatings;
+
+    /**
+     * The entries of qualityRatings keyed by their type. Iteration follows the list order, which
+     * ratingsFor relies on.
+     */
+    private static final Map<QualityType, QualityIconData> ratingsByType;
 
     static {
         // The Speed entry, including its label lookup, is assembled before the price drawing, and
@@ -300,7 +311,8 @@
             SelectCatalogHelpers.cachedFallbackIcon = cachedFallbackIcon;
         }
         // The array slots fix the list order; Price is the only entry whose first shape can come
-        // from the shared field, and its second shape comes from buildFrameIcon().
+        // from the shared field, and its second shape comes from buildFrameIcon(). The lookup map
+        // filled at the end of this block has to follow the same slot order.
         QualityIconData[] qualityIcons = new QualityIconData[3];
         qualityIcons[0] = speedIcon;
         ScaledShape buildFrameIcon = SelectCatalogHelpers.buildFrameIcon();
@@ -314,5 +326,35 @@
         // listOfArray wraps the three entries in array order; nothing in this class reassigns or
         // changes the list afterwards.
         qualityRatings = ListFactory.listOfArray(qualityIcons);
+        // The map holds the same three objects as the list, inserted in slot order.
+        Map<QualityType, QualityIconData> byType = new LinkedHashMap<>();
+        byType.put(speedType, qualityIcons[0]);
+        byType.put(priceType, qualityIcons[1]);
+        byType.put(qualityType, qualityIcons[2]);
+        ratingsByType = byType;
+    }
+
+    /**
+     * Returns the entry for one type, the same object that qualityRatings holds, or null when the
+     * type has no entry.
+     */
+    public static QualityIconData ratingFor(QualityType type) {
+        return ratingsByType.get(type);
+    }
+
+    /**
+     * Returns the entries for the given types in the order of qualityRatings, whatever the order
+     * of the argument. A type given twice yields one entry, and a type without an entry is left
+     * out. The returned list is new on every call, so the caller may change it.
+     */
+    public static List<QualityIconData> ratingsFor(Collection<QualityType> types) {
+        List<QualityIconData> ratings = new ArrayList<>(ratingsByType.size());
+        // Walking the map rather than the argument keeps the fixed order and avoids repeats.
+        for (Map.Entry<QualityType, QualityIconData> entry : ratingsByType.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                ratings.add(entry.getValue());
+            }
+        }
+        return ratings;
     }
 }
